The radar tip popup is placed without regard to the space it needs. Its top is always set 12 dp below the anchor's top, horizontally it stays wherever the parent's layout puts it, and nothing keeps it inside the parent. With an anchor low in the card, or a popup with many rows, the bottom of the list is cut off. Any scale on the anchor or its ancestors is also ignored for its size.

The popup should be centred horizontally on the anchor and keep the current 12 dp vertical offset when there is room. Otherwise it should move just enough to stay inside the parent's padded area. The placement should stay right after the rows or the parent are laid out again.

Today `showAt` fills the rows and gets the anchor's top-left corner in parent coordinates with `computeRelativePosition`. It then sets `translationY` to that y plus `dpToPx(anchor.getContext(), 12)`. It never sets `translationX`. It never looks at the popup's own width or height, at the parent's size, or at its padding. The scale that `computeRelativePosition` returns is ignored too. So the 12 dp offset is applied even when the popup then runs past the parent's bottom edge, and the rows that overflow are simply clipped.

There is a second, quieter assumption. The translation is set as an absolute coordinate, as if the parent always laid the popup out at top 0. If the parent ever places the popup elsewhere, for example at its top padding, the popup ends up pushed down by that amount on top of the intended offset. Translations are relative to the view's laid-out position, so the offset from `getTop()` and `getLeft()` has to be taken out.

The real cause of the overflow is timing. The popup's height depends on how many rows `fillRows` makes visible. That height only exists after the popup has been measured and laid out. On the first display the popup is still GONE and has never been laid out, so its height is 0 when `showAt` runs. Any clamp that runs only inside `showAt` would be working with stale or zero sizes.

I considered measuring the popup by hand with a `MeasureSpec` derived from the parent's width. That duplicates what the parent does, and it goes wrong when the popup layout uses match_parent or margins. The parent type is not under this class's control. I prefer to let the real layout happen and react to it. `TipPopup` registers one `View.OnLayoutChangeListener` on both the popup and the parent, and it re-places the popup whenever either is laid out while the popup is VISIBLE. Setting rows calls for a layout, and a resized parent is laid out again, so both cases are covered. Placement only changes translations, which do not ask for a new layout, so this cannot loop. The listener runs inside the layout pass, before the frame is drawn, so the first frame of the fade-in already shows the corrected position.

`showAt` still places the popup straight away with whatever size it has. For a popup that is already laid out and visible, with the same size, there may be no new layout pass, and the immediate placement is then the only one. For a first display, the immediate placement uses zero size and the listener corrects it a moment later. To do this, the popup remembers the anchor of the current display in a field, and a shared `placePopup` method does the work from both places.

For the anchor box I add a small helper next to `computeRelativePosition`. It maps both the top-left corner (0, 0) and the bottom-right corner (width, height) of the anchor through the same walk up the tree, then takes the min and max of each axis. Because both corners go through every matrix, a scaled anchor or ancestor gives the scaled size and not just a shifted origin. The min/max also copes with a negative scale. I leave `computeRelativePosition` itself unchanged, since its result for a single point is already what I need.

The placement rule is simple. The preferred left is the anchor's horizontal centre minus half the popup width. The preferred top is the anchor's top plus 12 dp, the same offset the code uses now. Each is then clamped between the parent's leading padding and the parent's size minus the trailing padding and the popup's size. When the popup is larger than the padded area, the upper bound falls below the lower bound. The clamp then lets the lower bound win, so the popup keeps its top and left edges visible and overflows only at the bottom or right, which is where the list continues. Finally the translations are the wanted left and top minus `getLeft()` and `getTop()`.

The vertical rule keeps today's behaviour whenever it fits. Say the parent is 1000 px high with no padding, the density is 3 so 12 dp is 36 px, and the popup is laid out at top 0. With the anchor's top at 100 and a popup 500 px high, the old code sets `translationY` to 136, and the new code computes top 136, well under the limit of 1000 − 500 = 500. So it also sets 136. With the anchor's top at 600, the old code sets 636, so the popup spans 636 to 1136 and the last 136 px are cut off. The new code clamps the top to 500, and the popup spans exactly 500 to 1000.

Horizontally, the change is visible. Say the parent is 1080 px wide with no padding, the popup is 900 px wide and laid out at left 0, and the anchor spans 0 to 540. The centre is 270 and the preferred left is 270 − 450 = −180. That clamps to the range 0 to 180 and becomes 0, so `translationX` is 0, the same as before. If the anchor spans 540 to 1080 instead, the centre is 810 and the preferred left is 360, which clamps to 180, so the popup shifts 180 px right. Where the anchor is centred in the parent and the popup is symmetric, the result is probably still no shift. A popup laid out with side margins can now move into those margins when the anchor is off-centre. That is the intended "follow the anchor" behaviour, and the padding still bounds it.

The 12 dp becomes a named constant on the controller, because `placePopup` and the class comments both refer to it. `TipPopup` is a static nested class, so it can read the outer private constant and the static helpers directly. The layout listener is an anonymous class, like the rest of the file. It checks the popup's visibility, so a GONE popup is never moved. During an animated fade-out the popup is still VISIBLE, and re-placing it then is harmless.

Several comments become false and need mending. The file header says the popup is only placed vertically. The `shown` comment says a visible popup is never moved, which no longer holds once relayouts can shift it; it still cannot get new rows or a new anchor while shown. The `showAt` comment says `translationX` is left unchanged. The `TipPopup` comment should mention that placement is redone after relayouts.

Callers are unaffected in signature. `SeasonOverviewLayout` still calls `showTipPopup` with its labels, values, descriptions, itself as the parent and the clicked view as the anchor, and `hideAll` as before. Only where the popup appears changes.

There are edge cases to keep in mind. If the anchor is not inside the parent, the walk in `computeRelativePosition` runs up to the root, and the box is then relative to the root, just as the single point is today. If the parent has not been laid out, its width and height are 0, and the clamp pins the popup to the padding; this is probably never the case for a click-driven display. The anchor reference is kept until the next display replaces it. Its lifetime is probably the same as the parent's, so this holds nothing longer than the popup itself does.

A test should cover three things, with a parent of known size and a popup of known height. First, an anchor near the top gives the same `translationY` as before. Second, an anchor near the bottom gives a popup whose bottom equals the parent's height minus its bottom padding. Third, a popup taller than the parent sits at the top padding. For the horizontal axis, it should check that an anchor at either side keeps the popup inside the padded width. Finally, it should check that adding rows while the popup is visible triggers a new placement after layout, and that an anchor with scaleX of 0.5 gives a centre computed from the scaled width.

@@ -3,8 +3,10 @@
  * description, and hides a header card while the popup is up. All timing goes through one
  * main-thread Handler. showTipPopup displays the popup, marks it shown and schedules a dismiss
  * after three seconds. hideAll and scheduleDismiss post the hide and dismiss runnables to run on a
- * later pass. The popup is a view added into a parent ViewGroup, placed vertically by walking the
- * view tree, and faded with one shared alpha animator.
+ * later pass. The popup is a view added into a parent ViewGroup. It is centred horizontally on the
+ * anchor with its top 12 dp below the anchor's top, both found by walking the view tree, and then
+ * shifted just enough to stay inside the parent's padding. It is faded with one shared alpha
+ * animator.
  */
 package com.tencent.gamehelper.personcenter.battle.common.seasonoverview;
 
@@ -32,11 +34,17 @@
  * 管理雷达图各项统计值提示弹窗的显示和隐藏。
  */
 class RadarTipController {
+    /**
+     * Distance between the anchor's top edge and the popup's top edge when the parent has room.
+     */
+    private static final float ANCHOR_OFFSET_DP = 12;
+
     private TipPopup tipPopup;
     private FadeHelper headerHelper;
     /**
      * True from showTipPopup until dismissTipPopup; while set, further showTipPopup calls are
-     * ignored, so a visible popup is neither refilled nor moved.
+     * ignored, so a visible popup is neither refilled nor given a new anchor. Relayouts may still
+     * shift it to keep it inside its parent.
      */
     private boolean shown;
 
@@ -175,6 +183,33 @@
         return scale;
     }
 
+    /**
+     * 计算child在rootView中的四边坐标，依次写入bounds的left、top、right、bottom。
+     * Both corners go through the same transforms, so scale on the child and its ancestors shows
+     * in the resulting size and not only in the origin.
+     */
+    private static void computeRelativeBounds(View rootView, View child, int[] bounds) {
+        int[] topLeft = {0, 0};
+        int[] bottomRight = {child.getWidth(), child.getHeight()};
+        computeRelativePosition(rootView, child, topLeft);
+        computeRelativePosition(rootView, child, bottomRight);
+        bounds[0] = Math.min(topLeft[0], bottomRight[0]);
+        bounds[1] = Math.min(topLeft[1], bottomRight[1]);
+        bounds[2] = Math.max(topLeft[0], bottomRight[0]);
+        bounds[3] = Math.max(topLeft[1], bottomRight[1]);
+    }
+
+    /**
+     * Limits value to [min, max]. When max is below min, min wins, so the start edge stays visible
+     * and any overflow goes past the end edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, min);
+    }
+
     private static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (scale * dp + 0.5f);
@@ -202,12 +237,19 @@
 
     /**
      * The popup is an ordinary child of parent rather than a window. It starts GONE and is faded
-     * by one 300 ms alpha animator used for both directions.
+     * by one 300 ms alpha animator used for both directions. Its placement is worked out again
+     * whenever the popup or parent is laid out while the popup is visible, because the popup's
+     * size is only known once its rows have been laid out.
      */
     static class TipPopup {
         private ViewGroup parent;
         private ViewGroup popupView;
         private ObjectAnimator alphaAnimator;
+        /**
+         * Anchor of the current display, kept so that placement can be redone after relayouts.
+         */
+        private View anchor;
+        private final int[] anchorBounds = new int[4];
 
         TipPopup(Context context, ViewGroup parent) {
             this.parent = parent;
@@ -218,6 +260,19 @@
             alphaAnimator.setProperty(View.ALPHA);
             alphaAnimator.setDuration(300);
             parent.addView(popupView);
+            // New rows change the popup's size only once laid out, and a resized parent moves the
+            // limits, so placement is redone after either is laid out again.
+            View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (popupView.getVisibility() == View.VISIBLE) {
+                        placePopup();
+                    }
+                }
+            };
+            popupView.addOnLayoutChangeListener(relayoutListener);
+            parent.addOnLayoutChangeListener(relayoutListener);
         }
 
         /**
@@ -263,15 +318,16 @@
         }
 
         /**
-         * Only the vertical position follows the anchor: translationY is the anchor's y within
-         * parent plus 12 dp, and translationX is left unchanged.
+         * The popup is centred horizontally on the anchor, and its top sits 12 dp below the
+         * anchor's top; both are then shifted as little as needed to stay inside parent's padding.
+         * Placement is applied now with the current size, and again once the new rows are laid
+         * out.
          */
         private void showAt(String[] labels, float[] values, String[] descs, View anchor, boolean animate) {
             fillRows(labels, values, descs);
-            int points[] = new int[2];
-            computeRelativePosition(parent, anchor, points);
+            this.anchor = anchor;
             if (popupView != null) {
-                popupView.setTranslationY(points[1] + dpToPx(anchor.getContext(), 12));
+                placePopup();
                 // A popup that is already visible and not fading out only gets new rows and a new
                 // position; it does not fade in again.
                 if (alphaAnimator.isRunning() || popupView.getVisibility() != View.VISIBLE) {
@@ -289,6 +345,32 @@
         }
 
         /**
+         * Works out the popup's box in parent coordinates and turns it into translations relative
+         * to where parent laid the popup out. A popup wider or taller than the padded area keeps
+         * to the left or top padding and overflows on the other side.
+         */
+        private void placePopup() {
+            if (popupView == null || anchor == null) {
+                return;
+            }
+            computeRelativeBounds(parent, anchor, anchorBounds);
+            int width = popupView.getWidth();
+            int height = popupView.getHeight();
+
+            int anchorCenterX = (anchorBounds[0] + anchorBounds[2]) / 2;
+            int left = anchorCenterX - width / 2;
+            int top = anchorBounds[1] + dpToPx(anchor.getContext(), ANCHOR_OFFSET_DP);
+
+            left = clamp(left, parent.getPaddingLeft(),
+                    parent.getWidth() - parent.getPaddingRight() - width);
+            top = clamp(top, parent.getPaddingTop(),
+                    parent.getHeight() - parent.getPaddingBottom() - height);
+
+            popupView.setTranslationX(left - popupView.getLeft());
+            popupView.setTranslationY(top - popupView.getTop());
+        }
+
+        /**
          * Nothing to do when already GONE; an animated hide keeps the popup VISIBLE until the fade
          * ends.
          */
